A chest action is refused from the start while a "Visitor" is recorded in the checkup tag, but once the action is running, a visitor arriving later no longer stops it. The companion keeps ransacking until the action finishes or some other condition breaks. The file's header says the action is cancelled once an entry check fails, yet the visitor entry is never looked at again after the start. The action should be cancelled as soon as a visitor appears, just as it is for every other entry condition, so that starting and continuing agree.

Today `begin` refuses to start when `checkup.m_128403_("Visitor")` holds, when `stash.active(checkup)` is already true, or when any of `dog.m_21523_()`, `dog.m_5448_() != null`, `dog.f_20916_ > 0` or `approached(level, dog)` holds. Only after all of these pass does it call `stash.begin`. Once the action runs, `tick` keeps it going only while the saved revision matches, the health has not dropped below the snapshot, and `f_20916_`, `m_21523_`, `m_5448_` and `approached` still pass. That is the entry list again with one entry missing: the "Visitor" key. Nothing in `tick` ever reads it, so a visitor arriving mid-action changes nothing and `stash.tick` keeps being called.

The cause is that the entry conditions are written out twice, by hand, in two long boolean chains with different polarity. One chain is or-ed conditions that refuse. The other is and-ed negations that allow. The visitor check was left out of the second copy. Adding one more `&& !checkup.m_128403_("Visitor")` line to `tick` would close this case, but it would leave the same trap in place for the next condition someone adds to `begin`. I would rather keep the conditions in one place. A private helper that returns true when the companion should not be ransacking would cover the visitor key, `m_21523_`, `m_5448_`, `f_20916_` and `approached`. `begin` refuses when it is true, and `tick` cancels when it is true. The snapshot-specific checks, the revision and the health, stay in `tick` only, because they make no sense before a snapshot exists.

The helper needs the checkup tag as well as the level and the companion, because the visitor flag lives in the tag. `stash.active(checkup)` stays outside the helper. In `begin` it means "already running, do not start again", and in `tick` it is the precondition for reaching the check at all, so it does not belong in a shared list of interruptions.

Order of evaluation barely matters here. Every check in the helper is a plain query, so putting the visitor check first inside the helper and calling `stash.active` before the helper in `begin` does not change any result. The one ordering promise the javadoc makes still holds: `stash.begin` remains the last operand, so it runs only when everything else passes and the tag stays untouched on refusal. I will rewrite that javadoc so it refers to the shared checks instead of listing "Visitor" separately. The header comment should also say that a visitor arriving cancels a running action.

The result is unchanged whenever no visitor appears mid-action. The same conditions cancel, and `stash.tick` or `stash.cancel` is reached exactly as before. `begin`, as the director calls it, returns the same value for every input. The only change a caller sees is in `tick`: with an active action and a "Visitor" present, it now calls `stash.cancel` and returns false, where it used to return whatever `stash.tick` returned.

Take an action started at age 18100. At age 18230 a visitor UUID is written under "Visitor", while the revision, health and all other checks are unchanged. Under the present lines, `tick` at 18230 passes its whole condition and returns `stash.tick(level, dog, checkup)`, and it keeps doing so on later ticks. Under the new lines, the helper sees the visitor, so `tick` calls `stash.cancel` and returns false. On the following ticks `stash.active` is probably false, so the automatic start at the next hundredth age, 18300, tries `begin` and is refused for as long as the visitor stays.

A test should pin down that case: an active action plus a newly set "Visitor" must lead to `stash.cancel` and a false return. It should also check that a visitor present before the start still makes `begin` return false without writing "ChestRevision" or "ChestHealth". As a regression, an active action with no visitor and an unchanged health value must still continue through `stash.tick`.

@@ -2,7 +2,8 @@
  * Starts and supervises a chest action run by stash for the companion, saving its action revision
  * and the value from m_21223_ in the checkup tag when the action starts. Each tick may start the
  * action on its own, then either lets stash.tick continue it or calls stash.cancel once that
- * snapshot no longer holds or an entry check fails.
+ * snapshot no longer holds or an entry check fails, including a "Visitor" arriving after the
+ * start.
  */
 package com.evtenia.jerry.ai;
 
@@ -15,13 +16,12 @@
     private ransacking() {}
 
     /**
-     * Returns false and leaves the tag unchanged when "Visitor" is present, an action is already
-     * active or any companion check fails. stash.begin is evaluated last, so it runs only after
-     * every other check passes.
+     * Returns false and leaves the tag unchanged when an action is already active or any of the
+     * checks shared with tick fails, "Visitor" among them. stash.begin is evaluated last, so it
+     * runs only after every other check passes.
      */
     static boolean begin(ServerLevel level, companion dog, CompoundTag checkup) {
-        if (checkup.m_128403_("Visitor") || stash.active(checkup) || dog.m_21523_()
-                || dog.m_5448_() != null || dog.f_20916_ > 0 || approached(level, dog)
+        if (stash.active(checkup) || interrupted(level, dog, checkup)
                 || !stash.begin(level, dog, checkup)) {
             return false;
         }
@@ -41,17 +41,24 @@
             return false;
         }
         // Only a strictly lower health value cancels, so an unchanged one lets the action
-        // continue.
+        // continue. The entry checks from begin are repeated here, so a "Visitor" arriving
+        // mid-action cancels it as well.
         if (dog.actionRevision == checkup.m_128454_("ChestRevision")
                 && !(dog.m_21223_() < checkup.m_128457_("ChestHealth"))
-                && dog.f_20916_ <= 0
-                && !dog.m_21523_()
-                && dog.m_5448_() == null
-                && !approached(level, dog)) {
+                && !interrupted(level, dog, checkup)) {
             return stash.tick(level, dog, checkup);
         }
         stash.cancel(level, dog, checkup);
         return false;
+    }
+
+    /**
+     * The entry checks that begin requires before starting and tick keeps requiring while the
+     * action runs. Returns true when any of them fails.
+     */
+    private static boolean interrupted(ServerLevel level, companion dog, CompoundTag checkup) {
+        return checkup.m_128403_("Visitor") || dog.m_21523_() || dog.m_5448_() != null
+                || dog.f_20916_ > 0 || approached(level, dog);
     }
 
     private static boolean approached(ServerLevel level, companion dog) {
